Rescheduling a telralor's reminders takes two separate steps today: the old rows in AlarmTelralor are deleted, then the new ones are inserted. If the second step fails, the old reminders are already gone and the user silently gets none. Callers need a way to swap the session reminders of a personal telralor, or the reminder of a joined group telralor, so that either the new set is in place or the old one is untouched. Empty session input should just clear them, and session rows belonging to another telralor or type should be refused. Existing calls must keep behaving as they do now.

The AlarmTelralor rows have a removal side and an insertion side, and nothing ties the two together. The session removal is a single database.delete on "telralorID=? and type=1", the group removal is the same with type=2, and each takes effect as soon as it runs. The insertion of a batch has its own transaction, but that transaction only covers the inserts. Anything deleted a moment earlier is outside it.

That matters because the callers work in pairs. TelralorAlarmDialog calls deleteReminder when there was a reminder and then insertReminder with type 2. On the session side, TelralorManager calls cancelAlarm and SurahRangeHelper calls insertValues, and I infer that rescheduling probably runs one after the other. In both cases a failure between or during the two calls leaves the telralor with no reminder at all, and a missing reminder is something a user only notices by not being reminded.

A concrete session case: telralor 5 has three type 1 rows, and the new text is "(5,1403,2,10,8,30,1) , (5,1403,2,x,8,30,1)". Under the present lines cancelAlarm(5) deletes the three rows for good. The batch insert then binds and executes the first tuple, reaches "x" in the second, and Long.parseLong throws NumberFormatException. The insert transaction rolls back, so the first tuple disappears too, and telralor 5 ends with zero rows instead of three.

With the new session operation, replaceValues(5, text), the whole text is turned into rows before anything touches the table. The same "x" raises the same NumberFormatException, but no delete has happened, so the three rows are still there. If the text is sound and the database itself fails on an insert, the delete sits in the same transaction as the inserts and is rolled back with them. With valid input the three rows go and the two new ones arrive together.

The group case is similar. For telralor 9 the present sequence deletes its type 2 row and then runs execSQL with 9, 1403, 2, 11, 7, 15, 2. If execSQL throws, row 9 is gone. The new replaceReminder(9, 1403, 2, 11, 7, 15) does both in one transaction, so the failure leaves the old row. It also deletes unconditionally, so a caller need not know whether a reminder existed, and a stale row cannot end up sitting beside a new one.

I considered making the existing inserts replace what is there. That would be the smallest change for callers, but it alters what they get today: the plain insert appends, and somebody may add sessions for one telralor in more than one call. I also considered letting callers open a transaction around the two existing calls. That works in principle, but it spreads the transaction handling over screens that should not care about it, and every new caller could forget it.

So I add two operations beside the existing ones and leave the old calls with their present meaning. The screens can move over one at a time. Until they do, their own delete-then-insert sequence keeps the gap, and that follow-up belongs in their code, not here. I would rather have the safe operation exist first than change call sites and the table code at once.

To share code between the appending and the replacing path, the parsing has to come apart from the binding. At present one loop splits the text on the closing bracket, cleans each tuple, parses the numbers and binds them to the statement directly. I pull the text handling into parseRows, which yields one long[] of seven values per tuple, and the binding into insertRows, which takes those arrays. The existing batch insert then parses first and runs insertRows inside its own transaction.

The parsing rules must not drift while I move them. A leading comma is still stripped, a blank tuple is still skipped, and a tuple with fewer than seven parts still gets 0 for the missing ones, because a fresh long[] starts at zero and the loop stops at the shorter length. Parts beyond the seventh are still ignored. I keep long and not int because the present code uses Long.parseLong, and narrowing would reject values that pass now.

One ordering detail does shift for the plain batch insert: a malformed number now throws before the transaction begins instead of in the middle of it. The caller sees the same exception, and the table is in the same state, since the present code rolled everything back anyway. The early return for a null database or null text stays ahead of the parsing, so those cases remain silent.

The replacing session call needs one check the appending call does not. Its telralor id is given as an argument, but each tuple carries an id and a type too. If a tuple said telralor 6, or type 2, it would be inserted yet never be removed by the next replacement for 5, and the rows would pile up. I therefore refuse such input with IllegalArgumentException before the delete. The text SurahRangeHelper builds probably carries type 1 throughout, since that is what the session removal filters on, but this should be checked when it moves over.

Two small inputs deserve a decision. Empty text parses to no rows, so replacing with it only deletes, which is the natural reading of an empty schedule. Null text does nothing at all, matching the batch insert, because null more likely means that no schedule was built than that it should be cleared. A null database also does nothing, as everywhere else in these methods.

The two removals differ only in the type digit, and the replacing path needs the same delete, so I give them one shared deleteAlarms. The type goes into the condition as a literal number, so the condition text comes out exactly as "telralorID=? and type=1" or "type=2". Binding it as a string argument would depend on how the column is declared, and I have no reason to take that chance. The digits themselves get names, TYPE_SESSION and TYPE_GROUP.

Tests should pin down the rollback above all: seed telralor 5 with type 1 rows, replace with the text containing "x", expect NumberFormatException and the seeded rows intact. A second should replace with valid text and check that only the new type 1 rows remain, while type 2 rows of the same telralor and all rows of others survive. Further cases are a foreign id being refused with nothing deleted, empty text clearing, a short tuple filling with 0, and replaceReminder called twice leaving one row.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.chart.AlarmTelralor;
 import app.font.FontLoader;
@@ -28,6 +30,9 @@
     private static final String TABLE_ALARM = "AlarmTelralor";
     private static final String INSERT_ALARM = "INSERT INTO " + TABLE_ALARM
             + " (telralorID,year,month,day,hour,min,type) VALUES (?,?,?,?,?,?,?)";
+    private static final int ALARM_COLUMNS = 7;
+    private static final int TYPE_SESSION = 1;
+    private static final int TYPE_GROUP = 2;
 
     private static ViewUtils instance;
 
@@ -133,28 +138,82 @@
         if (database == null || rows == null) {
             return;
         }
-        SQLiteStatement statement = database.compileStatement(INSERT_ALARM);
+        List<long[]> parsed = parseRows(rows);
         database.beginTransaction();
         try {
-            for (String tuple : rows.split("\\)")) {
-                String values = tuple.replace("(", "").trim();
-                if (values.startsWith(",")) {
-                    values = values.substring(1);
-                }
-                if (values.trim().isEmpty()) {
-                    continue;
-                }
-                String[] parts = values.split(",");
-                statement.clearBindings();
-                for (int i = 0; i < 7; i++) {
-                    long value = i < parts.length ? Long.parseLong(parts[i].trim()) : 0;
-                    statement.bindLong(i + 1, value);
-                }
-                statement.executeInsert();
-            }
+            insertRows(database, parsed);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Puts the rows, written as for insertValues, in place of the session reminders (type 1) of a
+     * personal telralor; when that fails, the old reminders stay. Empty text only removes them.
+     * Every row must carry this telralorID and type 1.
+     */
+    public static void replaceValues(int telralorId, String rows) {
+        SQLiteDatabase database = getDatabase();
+        if (database == null || rows == null) {
+            return;
+        }
+        List<long[]> parsed = parseRows(rows);
+        for (long[] row : parsed) {
+            if (row[0] != telralorId || row[ALARM_COLUMNS - 1] != TYPE_SESSION) {
+                throw new IllegalArgumentException("Not a session reminder of telralor " + telralorId);
+            }
+        }
+        replaceAlarms(database, telralorId, TYPE_SESSION, parsed);
+    }
+
+    private static void replaceAlarms(SQLiteDatabase database, int telralorId, int type, List<long[]> rows) {
+        database.beginTransaction();
+        try {
+            deleteAlarms(database, telralorId, type);
+            insertRows(database, rows);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void deleteAlarms(SQLiteDatabase database, int telralorId, int type) {
+        database.delete(TABLE_ALARM, "telralorID=? and type=" + type, new String[]{String.valueOf(telralorId)});
+    }
+
+    /** The values of each tuple in column order; values missing at the end of a tuple are 0. */
+    private static List<long[]> parseRows(String rows) {
+        List<long[]> parsed = new ArrayList<>();
+        for (String tuple : rows.split("\\)")) {
+            String values = tuple.replace("(", "").trim();
+            if (values.startsWith(",")) {
+                values = values.substring(1);
+            }
+            if (values.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = values.split(",");
+            long[] row = new long[ALARM_COLUMNS];
+            for (int i = 0; i < row.length && i < parts.length; i++) {
+                row[i] = Long.parseLong(parts[i].trim());
+            }
+            parsed.add(row);
+        }
+        return parsed;
+    }
+
+    private static void insertRows(SQLiteDatabase database, List<long[]> rows) {
+        SQLiteStatement statement = database.compileStatement(INSERT_ALARM);
+        try {
+            for (long[] row : rows) {
+                statement.clearBindings();
+                for (int i = 0; i < row.length; i++) {
+                    statement.bindLong(i + 1, row[i]);
+                }
+                statement.executeInsert();
+            }
+        } finally {
             statement.close();
         }
     }
@@ -165,7 +224,7 @@
     public static void cancelAlarm(int telralorId) {
         SQLiteDatabase database = getDatabase();
         if (database != null) {
-            database.delete(TABLE_ALARM, "telralorID=? and type=1", new String[]{String.valueOf(telralorId)});
+            deleteAlarms(database, telralorId, TYPE_SESSION);
         }
     }
 
@@ -181,12 +240,25 @@
     }
 
     /**
+     * Sets the reminder of a joined group telralor (type 2) in place of any it already has; when
+     * that fails, the old reminder stays.
+     */
+    public void replaceReminder(int telralorId, int year, int month, int day, int hour, int minute) {
+        SQLiteDatabase database = getDatabase();
+        if (database == null) {
+            return;
+        }
+        long[] row = {telralorId, year, month, day, hour, minute, TYPE_GROUP};
+        replaceAlarms(database, telralorId, TYPE_GROUP, Collections.singletonList(row));
+    }
+
+    /**
      * Removes the reminder of a joined group telralor (type 2).
      */
     public void deleteReminder(int telralorId) {
         SQLiteDatabase database = getDatabase();
         if (database != null) {
-            database.delete(TABLE_ALARM, "telralorID=? and type=2", new String[]{String.valueOf(telralorId)});
+            deleteAlarms(database, telralorId, TYPE_GROUP);
         }
     }
 }
